When the video screen is in landscape, pressing the system back key leaves the screen at once, so someone who only wants to get out of the wide view loses the video too.

Back in landscape should return the screen to portrait, and only a further press should leave. Having gone back to portrait, the picture should not swing to landscape again while the phone is still held sideways. Normal rotation should resume once the phone has been upright or the wide view is opened again. Back must never trap the user, including in split screen.

The back handler in this activity does nothing of its own: `onBackPressed` goes straight to `super.onBackPressed()`, whatever the screen orientation. For a video screen that is a poor fit, because landscape is a mode within the screen and people expect back to undo the mode first. As it stands, one press from the wide view normally ends the whole screen, and the user has to open the video again to see it in portrait.

The basic step is small. When the current configuration is landscape, I request `SCREEN_ORIENTATION_PORTRAIT` and consume the press; otherwise I let the press through as today. I don't need to tell the view handler separately, since `onConfigurationChanged` already passes the landscape flag to `lifeListener.onOrientationChanged`. That relies on the manifest declaring that the activity handles orientation changes itself, which is probably so given that the override exists, but it is worth checking.

Requesting portrait alone is not enough, because the sensor listener undoes requests. Whenever the snapped angle differs from the previous one, it sets `SCREEN_ORIENTATION_UNSPECIFIED` and the system decides again. If the user presses back while holding the phone sideways, any event that makes the stored angle change and come back to sideways hands control to the system, which turns the picture wide again. Laying the phone nearly flat for a moment probably does exactly that, since a flat phone gives no usable angle and the stored value is then likely reset.

So I need to remember that portrait was asked for by the back key. A boolean, `keepPortrait`, is enough. While it is set, a changed angle no longer releases the orientation. It is dropped as soon as the stored angle is 0 or 180, meaning the phone is upright, and I do that right after snapping and before the auto-rotate setting is consulted, so an upright reading counts even when auto-rotate is off.

Take a phone held at a raw reading of 265, which snaps to 270, with the previous stored angle at some other value and auto-rotate on. Under the present condition `o` differs from 270, so the request is cleared and the screen may go landscape, even if portrait was requested a moment earlier. With the hold set, 270 is neither 0 nor 180, the hold survives, and the condition is false, so portrait stays. If the phone then turns to 175, the angle snaps to 180, the hold is dropped first, the change from 270 to 180 is seen in that same reading, and the orientation is released just as it is now.

I considered remembering the exact angle at which back was pressed and ignoring only that one. It fails when the phone flips from one sideways position to the other, and it has nothing sensible to store if no angle has been read yet. Asking whether the phone has been upright since the press covers both. It also handles someone who opened the wide view from an upright phone: the next reading with a stored angle of 0 or 180 drops the hold, so turning the phone afterwards works normally.

The hold also has to end when the screen becomes landscape again by some other route, most likely an on-screen full-screen control. Otherwise flipping from 90 to 270 in that new landscape session would be suppressed, and the next back press would be misread. Clearing it in `onConfigurationChanged` when `isLandscape` is true handles this wherever the request came from.

The other risk is trapping the user. In split screen the system ignores orientation requests, yet a wide, short window can still report landscape, so consuming back there would look like a dead key. I let the press through when `isInMultiWindowMode()` is true, behind a check for API level 24 because the method does not exist before that. Some large-screen devices may ignore the request outside split screen too. There the hold is still set while the configuration is still landscape, so I treat that as a request that had no effect and let the second press leave. The same rule means two very quick presses, the second arriving before the rotation finishes, also leave, which seems a fair reading of the intent.

One limit I accept: on a device whose natural position is landscape, an angle of 0 is already wide, so the hold ends at the next reading. That falls back to today's release rule, which still needs a change of angle, so nothing gets worse there.

A test should pin that back in landscape requests portrait without finishing, that back in portrait finishes, and that a second press while still in landscape finishes. For the listener it should feed a sideways angle that differs from the stored one after a back press and see no release, then an upright one and see the release to unspecified. A split-screen case should show the first press leaving, as it does now.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -58,6 +59,12 @@
      */
     private OrientationEventListener orientationListener = null;
     private boolean virtualProject = false;
+    /**
+     * Set when the back key turned the screen from landscape to portrait. While it is set, a phone
+     * still held sideways does not hand the orientation back to the system. Cleared once the phone
+     * is upright or the screen is landscape again.
+     */
+    private boolean keepPortrait = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,11 @@
                 } else if (orientation > 260 && orientation < 280) {
                     AugustusVideoActivity.this.orientation = 270;
                 }
+                // An upright phone ends the hold set by the back key, even while auto-rotate is
+                // off.
+                if (AugustusVideoActivity.this.orientation == 0 || AugustusVideoActivity.this.orientation == 180) {
+                    keepPortrait = false;
+                }
 
                 // The snapped angle is stored before this check, so turning auto-rotate back on
                 // does not replay turns made while it was off. A missing setting only prints the
@@ -127,8 +139,8 @@
                     e.printStackTrace();
                 }
                 // The requested orientation is cleared only when the snapped angle changed, not on
-                // every sensor tick.
-                if (o != AugustusVideoActivity.this.orientation) {
+                // every sensor tick, and not while the back key's portrait is being held.
+                if (o != AugustusVideoActivity.this.orientation && !keepPortrait) {
                     //方向发生变化，交由系统决定屏幕方向
                     AugustusVideoActivity.super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
@@ -211,6 +223,10 @@
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including undefined, is reported as false.
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape was entered again, so an earlier back press no longer counts.
+        if (isLandscape) {
+            keepPortrait = false;
+        }
         if (null != lifeListener) {
             lifeListener.onOrientationChanged(isLandscape);
         }
@@ -235,9 +251,37 @@
         return super.findViewById(viewId);
     }
 
+    /**
+     * In landscape the first press only returns the screen to portrait; otherwise back leaves the
+     * screen as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToPortrait()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Requests portrait if the screen is in landscape.
+     *
+     * @return true if the request was made and the back press is used up by it
+     */
+    private boolean returnToPortrait() {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Still landscape with the hold set means an earlier press has not turned the screen, so
+        // this one must be allowed to leave.
+        if (!isLandscape || keepPortrait) {
+            return false;
+        }
+        // Orientation requests are ignored in split screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        keepPortrait = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
